The dialog's only way to close from the JavaFX side depends on the FXML view loading perfectly. If the view resource is missing, the lookup throws on the FX thread. If loading fails, the code returns early. If the view's root is anything other than a FlowPane, the load fails as well. In every one of these cases the scene is never set, and the dialog opens empty with no close button. The close button should always appear, next to the FXML view when it loads and alone with a short notice when it does not.

Today `initFX` does all of its FX work inside one anonymous `Runnable` passed to `Platform.runLater`. It looks up the view through `VDJ_Explorer.class.getClassLoader().getResource("raldaLor/FXML_CBA.fxml")` and prints the URL's path. It then configures an `FXMLLoader` and assigns the result of `load()` to a local `FlowPane parent`. After that it creates the close button, appends it to `parent`, and hands a new `Scene` to the `JFXPanel`. The button and the scene are only reached when every earlier step succeeds.

Three paths skip them, and the file's own comments name two of them. A missing resource gives a null `url`, and `url.getPath()` throws a `NullPointerException` inside the runnable. Nothing catches it, so it escapes on the FX application thread. A root element that is not a `FlowPane` makes the implicit cast on `parent = fxmlLoader.load()` throw a `ClassCastException`, which the `catch (IOException e)` does not handle. The third path is an `IOException` from the load itself. That one is caught, but the handler prints the stack trace and returns. The result is the same in all three cases: `fxButton` stays null, `fxPanel.setScene` is never called, and the Swing dialog shows a blank panel. The whole point of this class is to dispose the dialog from a JavaFX button, so a load problem in a decorative view removes the one feature the class exists for.

My plan is to separate the two concerns. One step produces the FXML view, or reports that there is none. A second step always builds a scene root that contains the close button. The runnable then reduces to three steps. It creates the button with `createFxButton()` and keeps it in the `fxButton` field as before. It builds the root from the loaded view and the button. It sets a `Scene` on `fxPanel`. No early return remains, so the scene is set on every path that reaches the runnable.

Loading moves into a protected `loadFxmlRoot()` that returns a `Parent` or null. It checks the URL before touching it. A missing resource prints a line naming the path and returns null instead of throwing. When the URL is present, it prints exactly the `"FXML CBA FXML URL :"` line it prints today. It then sets the class loader from `JFX_Initializer`, the location, and an anonymous `VDJ_Main_Controller` controller, all the same as now. The load result is taken as `Object`, so the generic `load()` infers `Object` and no cast can fail at that point. An `IOException` still prints its stack trace, but the method returns null instead of abandoning the scene. A root that is not a `Parent`, including a null one, is reported and also gives null, since only a `Parent` can go into a layout or become a scene root.

The path moves into a named constant, `FXML_RESOURCE`, because the load method and its "not found" message both need it. A second constant holds the text of the notice shown when there is no view. I keep both package-private, following the style of `fxButton`.

Building the root goes into a protected `createRoot(Parent view, Button button)`. If the view is already a `FlowPane`, the button is appended to its children and the view itself is returned. That is exactly today's successful path, so a correct FXML file yields the same node tree as before. Any other `Parent`, such as a `BorderPane` or a `VBox`, is placed as the first child of a new `FlowPane`, followed by the button. A null view produces a new `FlowPane` holding a `Label` with the notice, followed by the button.

I considered a narrower fix that only guards `url` against null and widens the catch to `RuntimeException`. That would stop the exceptions, but it would keep the early return, so the dialog would still be blank. It would also treat a perfectly usable non-FlowPane view as a failure. I also considered changing the declared type of `parent` to `Parent` and calling `getChildren()` on it. That method is protected on `Parent` and only public on subclasses such as `Pane` and `Group`, so the wrapping layout is the honest way to accept any root. Splitting the work into two protected methods also lets a subclass supply a different view or layout without copying the threading code in `initFX`.

To show concrete values, take a classpath where `raldaLor/FXML_CBA.fxml` exists and its root is a `FlowPane`. Today that prints the URL line, loads the pane, appends "close from fx", and sets the scene. With the new code, `loadFxmlRoot()` prints the same line and returns that pane, and `createRoot` appends the same button to it and returns it, so the scene root is that pane with the button last. Now take a classpath without the resource. Today `url` is null, `url.getPath()` throws on the FX thread, and the panel never receives a scene. With the new code, the not-found line is printed and `loadFxmlRoot()` returns null. `createRoot(null, fxButton)` returns a `FlowPane` whose children are the notice label and "close from fx". Pressing that button runs `onAction`, which disposes the dialog on the EDT as before.

Some edge cases need care. `createRoot` runs on the FX thread because it is only called from the runnable. That matters because the nodes it creates and modifies belong to a scene that is about to be shown. A freshly loaded FXML root has no parent, so adding it to the new `FlowPane` cannot fail on an existing-parent check. `FXMLLoader.load()` reports parse errors as `LoadException`, which is an `IOException`, so the existing catch already covers malformed files. A root element naming a class that cannot be found probably surfaces the same way.

Some things stay exactly as they are. The `JFXPanel` is still created first and added to the dialog before anything else. The test relies on that when it reads component 0 of the content pane as a `JFXPanel`. The `fxButton` field is still assigned on the FX thread before the scene is set. `onAction`, `createFxButton`, the `closeButton` field, the constructor and the public `dialog` field are untouched, so the existing test's pack, show and dispose assertions see the same dialog.

The constructor's call to `initFX()` needs no change. The comment about the runtime starting when the `JFXPanel` is created remains accurate. The two comments that describe the null URL and the `FlowPane`-only root go away with the code they warned about. The class comment gains a sentence stating that the close button is present even when the view cannot be loaded, since that is now part of what the class promises.

A single new import is needed, `javafx.scene.control.Label`, for the notice. `Parent`, `FlowPane`, `FXMLLoader` and `URL` are already imported.

For tests, `createRoot` is the easiest piece to pin down because it is deterministic and needs only an FX thread. Passing a `FlowPane` should return that same instance, with the button as its last child. Passing a `VBox` should return a new `FlowPane` whose children are the `VBox` and then the button. Passing null should return a `FlowPane` with a `Label` carrying the notice text and then the button. An end-to-end test should wait for the scene on the `JFXPanel`, assert that `fxButton` is non-null and belongs to that scene, and fire it. Then it should check that the dialog is no longer displayable, just as the current test does for the normal path.

@@ -12,6 +12,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 
 import javax.swing.JDialog;
@@ -21,7 +22,8 @@
 
 /**
  * Simple Swing dialog with a button to dispose the dialog
- * from a javafx button.
+ * from a javafx button. The button is shown even when the FXML view
+ * cannot be loaded, so the dialog can always be closed from fx.
  */
 
 
@@ -36,6 +38,16 @@
      * variable of the same name in createFxButton.
      */
     Button fxButton;
+
+    /**
+     * Classpath location of the FXML view shown before the close button
+     */
+    static final String FXML_RESOURCE = "raldaLor/FXML_CBA.fxml";
+
+    /**
+     * Notice shown in place of the FXML view when it cannot be loaded
+     */
+    static final String UNAVAILABLE_TEXT = "View could not be loaded";
 
     /**
      * Swing dialog that has a {@link JFXPanel} as a child
@@ -75,6 +87,37 @@
     }
 
     /**
+     * Load the FXML view of the dialog. Must be called on the FX application thread.
+     *
+     * @return the root of the loaded view, or null if the resource is missing, cannot be
+     * loaded or does not have a {@link Parent} as its root
+     */
+    protected Parent loadFxmlRoot() {
+        URL url = VDJ_Explorer.class.getClassLoader().getResource(FXML_RESOURCE);
+        if (url == null) {
+            System.out.println("FXML CBA FXML not found: " + FXML_RESOURCE);
+            return null;
+        }
+        System.out.println("FXML CBA FXML URL :" +url.getPath());
+        FXMLLoader fxmlLoader = new FXMLLoader();
+        fxmlLoader.setClassLoader(JFX_Initializer.class.getClassLoader());
+        fxmlLoader.setLocation(url);
+        fxmlLoader.setController(new VDJ_Main_Controller() {});
+        Object root;
+        try {
+            root = fxmlLoader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(root instanceof Parent)) {
+            System.out.println("FXML CBA FXML root is not a Parent: " + root);
+            return null;
+        }
+        return (Parent) root;
+    }
+
+    /**
      * Add JavaFX widgets to the dialog, which closes
      * the dialog on button press
      */
@@ -88,31 +131,37 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                FlowPane parent = null;
-                try {
-                    // A missing resource gives a null url, which then throws NullPointerException
-                    // when getPath is called on the next line.
-                    URL url = VDJ_Explorer.class.getClassLoader().getResource("raldaLor/FXML_CBA.fxml");
-                    System.out.println("FXML CBA FXML URL :" +url.getPath());
-                    FXMLLoader fxmlLoader = new FXMLLoader();
-                    fxmlLoader.setClassLoader(JFX_Initializer.class.getClassLoader());
-                    fxmlLoader.setLocation(url);
-                    fxmlLoader.setController(new VDJ_Main_Controller() {});
-                    parent = fxmlLoader.load();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
                 // create Button using our own code
-
                 fxButton = createFxButton();
-                // parent is declared as a FlowPane, so the FXML root must be a FlowPane or the
-                // assignment from load fails with a ClassCastException.
-                parent.getChildren().add(fxButton);
-                Scene scene = new Scene(parent);
+                // the scene is set on every path, with or without the FXML view
+                Scene scene = new Scene(createRoot(loadFxmlRoot(), fxButton));
                 fxPanel.setScene(scene);
             }
         });
+    }
+
+    /**
+     * Build the scene root: the FXML view followed by the close button. A FlowPane view
+     * receives the button directly; any other view is wrapped in a new FlowPane, and
+     * without a view a short notice is shown so the dialog can still be closed.
+     *
+     * @param view the loaded FXML root, may be null
+     * @param button the button that closes the dialog
+     * @return the root node for the dialog's scene
+     */
+    protected Parent createRoot(Parent view, Button button) {
+        if (view instanceof FlowPane) {
+            ((FlowPane) view).getChildren().add(button);
+            return view;
+        }
+        FlowPane pane = new FlowPane();
+        if (view != null) {
+            pane.getChildren().add(view);
+        } else {
+            pane.getChildren().add(new Label(UNAVAILABLE_TEXT));
+        }
+        pane.getChildren().add(button);
+        return pane;
     }
 
     /**
